The lookup of a bot's previous review banner treats any stored string as a real banner, including an empty or whitespace-only one. Because the parent only treats a null result as "no previous banner", a blank entry in the interest-quiz preferences leads it to believe a banner exists with no text to show. Blank entries should count as absent, the same as a missing entry. Banners with actual text must come through exactly as stored, and the stored key format must not change. The key-building and reading logic should also read as its own small steps rather than one long body.

Today invokeSuspend builds the key inline from the "ai_in_review_" prefix, the user part of the bot's jid and DefaultDispatcherHolder.userSuffix(user). It reads the value through CoroutineHelper.getStringOrNull on the store of InterestQuizPrefs and wraps anything non-null with ReviewBannerResult.of. The only check on the value is the null test, so an empty or blank string is wrapped and handed back like a real banner.

The comment at the return says the parent treats only a null result as "no previous banner". That is exactly where a blank value causes trouble. A stored "" gives ReviewBannerResult.of("") under the present code, so the parent takes the bot as having a previous banner with nothing in it. A stored "   " behaves the same way. A stored "Under review" correctly gives ReviewBannerResult.of("Under review"). After the change, "" and "   " both give null, the same as a missing key. "Under review" still gives ReviewBannerResult.of("Under review"), with no trimming or other change to the text.

I put the fix in this lambda and not in the parent. The parent's contract is already stated as "null means none", and the cleanest way to honour it is to make sure nothing meaningless gets past this point as non-null. I could widen the parent's check to also look inside the banner result, but that would spread the notion of "empty banner" across two places. It would also depend on how ReviewBannerResult exposes its text, which I would rather not rely on. I also decide against trimming the value I return. Whatever the writer stored with real content should reach the banner unchanged, so only the blank test uses trim(). I use trim().isEmpty() and not isBlank() so the code does not depend on a newer standard library level than the rest of the file probably targets.

While I am here I split the body into two private static helpers. One builds the key and one reads and normalises the stored value. The key helper keeps the existing warning that the writer must build the same key, since that comment belongs with the key construction. The prefix moves into a private constant so it sits in one named place, with the same literal value. The arguments to buildKey stay in the same order and use the same userSuffix call, so the key string for any user is identical to today's. No stored entry becomes unreachable, and nothing on the writing side needs to change. invokeSuspend keeps its label check, its throwOnFailure call and its lazy resolution of the prefs through this$0.interestQuizPrefsLazy. It still has no suspension point, so the description in the header about running in one pass stays true. I extend that header to say that blank entries count as missing.

Edge cases are few. A null from getStringOrNull still gives null. A value that holds only ASCII whitespace, including newlines and tabs, counts as blank because trim() strips all characters up to the space character. A value with leading or trailing spaces around real text is returned as stored. The helpers are static and private and take the prefs and user explicitly, so they change nothing that other classes can see. The constructor, create and invoke are untouched.

A test should pin down four cases: a missing key yields null, an empty string yields null, a whitespace-only string yields null, and a non-blank string, including one with surrounding spaces, yields a banner built from exactly that string. A second check should confirm that the key used for a given user equals the one buildKey produces from "ai_in_review_", that user and userSuffix(user), so the read side and the write side cannot drift apart.

The comment at the return is updated to say "missing or blank". The comment about the writer building the same key moves with the key construction, so no comment is left describing behaviour the code no longer has.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored review-banner string for a bot's user from the interest-quiz preference store
  * and wraps it as a banner result. The key joins the "ai_in_review_" prefix, the user part of the
- * bot's jid and a suffix derived from that user. The body has no suspension point, so it runs in
- * one pass on whatever context the caller supplies.
+ * bot's jid and a suffix derived from that user. An entry that is empty or holds only whitespace
+ * counts as missing, so only real banner text is wrapped. The body has no suspension point, so it
+ * runs in one pass on whatever context the caller supplies.
  */
 package com.lanvedor.conversation.ui.viewmodel;
 
@@ -21,6 +22,8 @@
 import X.Unit;
 
 public final class ConversationTitleViewModel$syncBotProfileIfCreatedByMe$1$previousReviewBanner$1 extends SuspendLambda implements Function2 {
+    private static final String REVIEW_KEY_PREFIX = "ai_in_review_";
+
     public int label;
     public final BotProfileInfo $botProfile;
     public final ConversationTitleViewModel this$0;
@@ -50,13 +53,25 @@
         ResultKt.throwOnFailure(obj);
         // The preferences are resolved through the view model's lazy holder on each call.
         InterestQuizPrefs interestQuizPrefs = (InterestQuizPrefs) ContextProvider.get(this.this$0.interestQuizPrefsLazy);
-        String user = this.$botProfile.jid.user;
-        // Changing the prefix, the user or the suffix changes which stored entry is read, so the
-        // writer of this entry must build the same key.
-        String key = DefaultDispatcherHolder.buildKey("ai_in_review_", user, DefaultDispatcherHolder.userSuffix(user));
-        String str = CoroutineHelper.getStringOrNull(ArrayListFactory.getStore(interestQuizPrefs.store), key);
-        // A missing entry is passed on as null. The parent treats only a null
+        String str = readStoredBanner(interestQuizPrefs, this.$botProfile.jid.user);
+        // A missing or blank entry is passed on as null. The parent treats only a null
         // result as "no previous banner".
         return str != null ? ReviewBannerResult.of(str) : null;
     }
+
+    private static String reviewBannerKey(String user) {
+        // Changing the prefix, the user or the suffix changes which stored entry is read, so the
+        // writer of this entry must build the same key.
+        return DefaultDispatcherHolder.buildKey(REVIEW_KEY_PREFIX, user, DefaultDispatcherHolder.userSuffix(user));
+    }
+
+    private static String readStoredBanner(InterestQuizPrefs interestQuizPrefs, String user) {
+        String str = CoroutineHelper.getStringOrNull(ArrayListFactory.getStore(interestQuizPrefs.store), reviewBannerKey(user));
+        // An entry that holds no text besides whitespace carries no banner, so it counts as
+        // missing. Any other entry is returned exactly as stored.
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
